When the sync flag request fails, runWhenIntervalElapsed runs cachedCallback, exactly as it does when the server answers that no sync is needed. The caller cannot tell the two cases apart, and the error code and message never reach it. A screen therefore cannot show that its data may be stale, or offer a retry. Let callers optionally learn that the request failed, along with the reported code and message, before the cached path runs. The cached path must still run after a failure, and existing calls from Kotlin or Java must keep working unchanged.

TimedSyncHelper reduces every outcome to two callbacks. The header comment says it plainly: syncCallback runs on true, and cachedCallback runs on false or failure. Falling back to the cached path is sensible, because the app can carry on with what it has. The trouble is that a confirmed "nothing to sync" and a request that never got an answer look identical from outside.

The information does exist at the point where it is lost. onFailure receives errorCode and errorMsg, calls AppPrefs.setSyncRequired(true), invokes cacheCallback, and then builds a local message string from the two values. NoArgCallback takes no arguments, so neither value can travel through the callback that runs. A caller could perhaps look at the stored flag from inside cachedCallback and guess that true means failure, but that would tie it to a side effect of this helper and would still give it no code or message.

I want one more optional parameter, failureCallback, a nullable function that takes the two nullable strings just as onFailure receives them. Passing them through untouched is better than handing over the composed message, because a caller may want to branch on the code and show its own text. Both stay nullable, since IResponse declares them so, and inventing a placeholder for a missing value would hide that fact.

The main design question is whether the new callback replaces cachedCallback on failure or runs in addition to it. Replacing it would mean that passing a handler silently switches off the fallback, and every such caller would have to remember to start the cached path itself. Running both keeps the present rule intact: a failure always leads to cachedCallback, and the handler only reports. I put the report first, so that a caller can note the failure and then let its cached path take that into account, for instance by drawing a stale-data hint along with the content.

Within onFailure, setSyncRequired(true) stays ahead of both callbacks. A handler that reads the flag therefore sees the state that the failure leaves behind. The time under cacheKey is also already saved by then, because fetchWithCallbacks stores it before the request. A handler that immediately calls runWhenIntervalElapsed again will start another fetch, since the stored flag is true and both branches then lead to a request. An unconditional retry from the handler could therefore loop while the network is down, and limiting that is the caller's responsibility.

Take a request that fails with errorCode "500" and errorMsg "timeout". Under the present lines the flag becomes true and cacheCallback runs, and the caller learns nothing about "500" or "timeout". With the new parameter supplied, the flag becomes true, failureCallback receives "500" and "timeout", and then cacheCallback runs. If the parameter is omitted it is null, the safe call does nothing, and the sequence is the same as today. If errorCode is null and errorMsg is "timeout", the handler receives null and "timeout".

The handler must stay silent when there is no failure. When the interval has elapsed and the stored flag is false, cachedCallback runs without any network call, so there is nothing to report. Both places that do start a fetch have to pass the handler on. If I missed one of them, failures would be reported only for some combinations of timestamp and flag, which would be a confusing bug to trace from the caller's side.

For compatibility the parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the five-argument method with its present signature. That covers Java callers if there are any, and already compiled code that links against that method. The private fetchWithCallbacks needs no default, because both of its calls supply the value. The header comment describes the failure outcome, so it has to mention the extra report as well.

A test should pin down the order and the arguments: on failure the handler gets the exact code and message once, and cachedCallback runs once after it. It should also check that syncCallback does not run then, that the handler stays silent when the server answers true or false and when the stored false is used, and that a failure without a handler still runs cachedCallback. ServerApi is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -3,7 +3,8 @@
  * one of two callbacks. runWhenIntervalElapsed checks the timestamp under cacheKey against
  * intervalMillis, together with AppPrefs' sync-required flag. fetchWithCallbacks stamps the time,
  * calls ServerApi.fetchFlag and saves the answer in AppPrefs. It then runs syncCallback on true,
- * and cachedCallback on false or failure.
+ * and cachedCallback on false or failure. A failure is also reported to the optional
+ * failureCallback, just before cachedCallback runs.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -17,7 +18,24 @@
 import unnamed.ServerApi
 
 object TimedSyncHelper {
-    fun runWhenIntervalElapsed(cachedCallback: NoArgCallback<Unit>?, syncCallback: NoArgCallback<Unit>?, typeKey: String, cacheKey: String, intervalMillis: Long) {
+    /**
+     * Runs [cachedCallback] or [syncCallback], depending on the stored flag or on the answer
+     * of the server.
+     *
+     * @param failureCallback told about a failed request, with the error code and message as
+     * they were reported; either can be null. It runs before [cachedCallback], which still runs
+     * after a failure. It does not run when the server answers, nor when the stored flag is
+     * used without a request.
+     */
+    @JvmOverloads
+    fun runWhenIntervalElapsed(
+        cachedCallback: NoArgCallback<Unit>?,
+        syncCallback: NoArgCallback<Unit>?,
+        typeKey: String,
+        cacheKey: String,
+        intervalMillis: Long,
+        failureCallback: ((errorCode: String?, errorMsg: String?) -> Unit)? = null
+    ) {
         // With the interval elapsed, a stored false runs cachedCallback with no network call and a
         // stored true fetches. With it not elapsed, it always fetches.
         if(Timer.isIntervalElapsed(
@@ -28,11 +46,11 @@
                 StringDecoder.decode("")
             } else {
                 StringDecoder.decode("")
-                fetchWithCallbacks(cacheKey,syncCallback,cachedCallback)
+                fetchWithCallbacks(cacheKey,syncCallback,cachedCallback,failureCallback)
             }
         } else {
             StringDecoder.decode("")
-            fetchWithCallbacks(cacheKey,syncCallback,cachedCallback)
+            fetchWithCallbacks(cacheKey,syncCallback,cachedCallback,failureCallback)
         }
         if (Math.floorDiv(12,10) < 0) {
 
@@ -40,7 +58,12 @@
         }
     }
 
-    private fun fetchWithCallbacks(cacheKey: String, updateCallback: NoArgCallback<Unit>?, cacheCallback: NoArgCallback<Unit>?) {
+    private fun fetchWithCallbacks(
+        cacheKey: String,
+        updateCallback: NoArgCallback<Unit>?,
+        cacheCallback: NoArgCallback<Unit>?,
+        failureCallback: ((errorCode: String?, errorMsg: String?) -> Unit)?
+    ) {
         // The time is saved before the request, so a failed fetch still restarts the interval.
         PrefsUtils.putLong(cacheKey, TimeUtils.getNowMills())
         ServerApi.getInstance().fetchFlag(object: IResponse<Boolean> {
@@ -61,9 +84,11 @@
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
-                // On failure the cached path runs now, and sync is marked required so the next
-                // elapsed check fetches again.
+                // On failure sync is marked required, so the next elapsed check fetches again.
+                // The failure is reported next, so the caller knows of it when the cached path
+                // runs.
                 AppPrefs.setSyncRequired(true)
+                failureCallback?.invoke(errorCode, errorMsg)
                 cacheCallback?.invoke()
                 val message = "${StringDecoder.decode("")}${errorCode}${StringDecoder.decode("")}${errorMsg}"
                 if (Math.floorDiv(12,10) < 0) {
